The VIP level overlay can become impossible to close. After the user taps "go to account" and then comes back, the overlay is shown again with its entry animation, but tapping the background or pressing back does nothing. The same happens if the page is covered, for example by the recent apps screen, while its closing animation is still running.

Once the user has asked to close the overlay, it should end reliably, even if it was covered before the animation finished. Opening the account page should leave nothing behind it. Any finish should apply its exit transition only once.

Tapping the background, pressing back and opening the account page all go through dismiss. It sets dismissing to true, loads the levelup_view_out animation on bgView and calls finish only from the listener's onAnimationEnd. The dismissing flag is never reset. After the first call, dismiss does nothing, and the page relies entirely on that one animation reaching its end.

The go_user_info branch calls startActivity for AccountActivity, sets the slide transition, and then calls dismiss. At that point the account page covers the overlay, so bgView is no longer drawn. A view animation only advances when the view draws, so the closing animation stalls and onAnimationEnd does not fire while the account page is on top.

When the user presses back on the account page, onResume runs and calls bgView.setAnimation with a freshly loaded levelup_view_in. This replaces the stalled closing animation. The close animation's listener is then never called, so finish is never reached. dismissing is still true, so a tap on bg_view or a back press reaches dismiss and returns at once.

Here is the concrete sequence today. The user taps go_user_info, the account page opens, and the user presses back. The overlay slides in again. The user taps the background: dismissing is true, nothing happens. The user presses back: same. Only the home-key receiver, which calls finish directly, can get rid of it. The same trap exists without the account page: tap the background, then open recent apps before the short closing animation ends, then return.

My rule is that a request to close should survive the page being covered. The user has already asked to close, so on resume the page should finish, not replay the entry animation. I considered resetting dismissing in onPause, so the user could simply tap again. That would bring back a page the user already dismissed, and it would need a second tap. I also considered keeping a reference to the close animation and restarting it in onResume. That replays an exit the user has already seen start. Finishing straight away in onResume when dismissing is true is simpler and matches what the user asked for.

For the account page itself I do not want the closing animation at all. The overlay is covered the moment startActivity runs, so the animation can never be seen. The branch will mark the page as dismissing, start the account page with its slide transition as now, and finish the overlay at once. It must not call overridePendingTransition with levelup_activity_out there, because that would override the account page's own enter transition. Returning from the account page then goes to whatever was under the overlay. That matches the existing comment's intent that the overlay dismisses itself behind the account page.

That branch also currently has no break and falls through into default. This is harmless, but since I am reshaping the case I will add the break.

There are now three paths that can end the page: the animation end, the resume check, and the home-key receiver. Any two of them can fire for the same page. For example, the home key can arrive while a closing animation is running, and the animation could later end when the window is drawn once more before destruction. I will route all three through one private finishing method guarded by a new finished flag. It takes a boolean that says whether to apply the 0 / levelup_activity_out exit transition. The animation end and the resume check pass true, which keeps today's exit look. The account branch passes false to keep the slide. The home-key receiver also passes false, so its finish keeps the default transition it has today. The method also sets dismissing, so a back press arriving after the home key does not start a pointless closing animation.

In onResume I keep registerHomeWatcher before the early return. onPause always unregisters, so the receiver registration stays paired even when the page finishes from onResume. The comment above the entry animation currently says it replays on a return from the account page. That is no longer true, so I will reword it. The dismiss javadoc also needs updating: finish is still reached through the animation end, but now through the guarded method.

Edge cases. If finish runs from the receiver and later an onAnimationEnd fires, the finished guard makes the second call a no-op, so no second overridePendingTransition is issued. If the user taps go_user_info while a background-triggered closing animation is running, the account page still opens as today, and the page finishes at once instead of stalling. If the user never closes anything, dismissing stays false and resume behaves exactly as before: the entry animation is loaded on bgView each time.

With the new lines, the earlier scenario becomes: tap go_user_info, the account page slides in and the overlay finishes underneath it, then back returns to the screen below. For the recent-apps case: tap background, open recent apps, return. onResume sees dismissing true and finishes with the levelup_activity_out transition, so the user is not left on a dead overlay.

A test should pin down several things. After dismiss is called and the activity is paused and resumed before the animation ends, the activity is finishing. After clicking go_user_info, the activity is finishing and AccountActivity was started. A home-key broadcast followed by a back press finishes only once. A plain pause and resume without any dismiss leaves the activity open with the entry animation set on bgView.

@@ -39,6 +39,12 @@
 	 * Makes repeated taps or back presses start only one closing animation and one finish.
 	 */
 	private boolean dismissing = false;
+
+	/**
+	 * Set once finish has been called, so the page is finished and its exit transition applied only
+	 * once even when the closing animation, the home key and a resume all try to end it.
+	 */
+	private boolean finished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +92,17 @@
 		case R.id.bg_view:
 			dismiss();
 			break;
-        // The account page is started first with its own slide transition, then the overlay
-        // dismisses itself behind it.
+        // The account page is started first with its own slide transition. The overlay is then
+        // covered, so a closing animation would never be drawn and never end; it finishes at once
+        // behind the account page instead and keeps the account page's transition.
         case R.id.go_user_info: {
+            dismissing = true;
             Intent intent = new Intent();
             intent.setClass(this, AccountActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.enter_right_toleft, R.anim.activity_stick);
-            dismiss();
+            finishOverlay(false);
+            break;
         }
 		default:
 			break;
@@ -109,8 +118,14 @@
 	protected void onResume() {
 		super.onResume();
 		registerHomeWatcher(this);
-		// The entry animation is loaded again on each resume, including a return from the account
-		// page.
+		if (dismissing) {
+			// A closing animation started before the page was covered is not drawn while it is
+			// hidden, and the entry animation below would replace it and drop its listener, leaving
+			// the page open with every way of closing it ignored. The user already asked to close.
+			finishOverlay(true);
+			return;
+		}
+		// The entry animation is loaded again on each resume while the page is not closing.
 		bgView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.levelup_view_in));
 	}
 
@@ -124,7 +139,8 @@
 
 	/**
 	 * finish waits for the closing animation to end so the user sees all of it. The exit
-	 * transition is then set with no enter animation (0).
+	 * transition is then set with no enter animation (0), through finishOverlay so it happens
+	 * only once.
 	 */
 	private void dismiss() {
 		if (!dismissing) {
@@ -143,11 +159,27 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					finish();
-					overridePendingTransition(0, R.anim.levelup_activity_out);
+					finishOverlay(true);
 				}
 			});
 			bgView.startAnimation(closeAni);
+		}
+	}
+
+	/**
+	 * Finishes the page once and marks it as dismissing so later taps or back presses do nothing.
+	 * With withTransition the exit transition is set with no enter animation (0); without it the
+	 * transition already chosen, such as the account page's slide, is kept.
+	 */
+	private void finishOverlay(boolean withTransition) {
+		dismissing = true;
+		if (finished) {
+			return;
+		}
+		finished = true;
+		finish();
+		if (withTransition) {
+			overridePendingTransition(0, R.anim.levelup_activity_out);
 		}
 	}
 
@@ -190,7 +222,7 @@
 
 				if (REASON_HOME_KEY.equals(reason)) {
 					Log.i(TAG, "homekey");
-					finish();
+					finishOverlay(false);
 				} else if (REASON_RECENT_APPS.equals(reason)) {
 					Log.i(TAG, "long press home key or activity switch");
 				} else if (REASON_LOCK.equals(reason)) {
